The SMS login test says little about refusals. A number starting with 2 is only checked for sending no captcha request, not for telling the user why, and a number that is too short is never tried. After a wrong code the test only sees that the screen stays open. It should also prove that a refused login saves no token and reports no session.

The empty phone field is the only malformed number whose toast the test checks. For 23800000000 it clicks, idles the main looper and asserts that shop/user/sendCaptcha has not been called, so a screen that swallowed the click without a word would pass. No number of the wrong length is tried either. The wrong-code step has a similar gap: it waits for the server's refusal toast and asserts that the activity is not finishing, but it does not look at the token or at shop/user/enabled.

For the phone numbers I run 23800000000 and 1380000000 through one loop with the same checks. The second number starts like the valid one but has 10 digits, so it isolates the length rule from the prefix rule. I leave the click on the untouched empty field as it is, because setting an empty text first would be a slightly different case. The toast needs care: the empty-field click has already shown the same message, so comparing the latest toast after the next click would succeed even if that click showed nothing. Calling ShadowToast.reset() before each click removes the earlier answer.

With 23800000000 and a silent refusal, the present lines pass, since no captcha request exists. Under the new lines the latest toast is null after the reset, and the comparison with "✗ 手机号码有误" fails. With 1380000000 the present lines say nothing at all, while the new ones require both the toast and the absence of a captcha request. Each assertion carries the number in its message, so a failure inside the loop shows which input caused it. I expect the screen to use the same toast for every malformed number, but that still has to be checked by running the test.

After the wrong code I compare the token with the value read just before the attempt. That avoids deciding whether a missing token is null or an empty string, and it still catches any token saved by a refused login. I also assert that shop/user/enabled has no recorded call at that moment. This matters for the successful half, because its wait includes that report: a report sent too early would let the wait succeed for the wrong reason. The report probably depends on a successful login, so it should be absent here. Finally, the recorded shop/user/login call must carry the wrong code, which shows that the refusal answers the value typed into the field. I keep that code in a local so that the field and the assertion use the same value.

These checks come after the wait for "✓ 验证码错误", when the refusal has already reached the screen, so they need no wait of their own. The attempt with the sent code follows as before. The opening comment lists the refused numbers and describes the wrong-code step, so it has to name the short number and the new guarantees too.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-code login against a StandInServer from start to end. The test first checks that an
- * empty number and a number starting with 2 are refused, the second without any captcha request.
- * For a valid number it reads the code the server stored, and a wrong code must be refused while
+ * empty number, a number starting with 2 and one that is a digit short are refused, and that no
+ * captcha request goes out for them. For a valid number it reads the code the server stored. A
+ * wrong code must be refused without saving a token or reporting shop/user/enabled, while
  * the right one must finish the screen with RESULT_OK. The wait includes the shop/user/enabled
  * report, so the saved token and the calls are checked only after both have happened. A second
  * LoginActivity then checks that the terms link opens AgreementActivity.
@@ -45,12 +46,18 @@
         // The phone field is still empty here, so the click must be refused with a toast.
         getCode.performClick()
         assertEquals("✗ 手机号码有误", ShadowToast.getTextOfLatestToast())
-        // This number has 11 digits but starts with 2; idling the main looper runs anything the
-        // click posted, so a missing captcha request afterwards means none was sent.
-        phone.setText("23800000000")
-        getCode.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(server.last("shop/user/sendCaptcha"))
+        // The first number has 11 digits but starts with 2, the second starts well but has only 10.
+        // The toasts are reset each time, so the refusal before cannot answer for this one. Idling
+        // the main looper runs anything the click posted, so a missing captcha request afterwards
+        // means none was sent.
+        for (malformed in listOf("23800000000", "1380000000")) {
+            ShadowToast.reset()
+            phone.setText(malformed)
+            getCode.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("toast for $malformed", "✗ 手机号码有误", ShadowToast.getTextOfLatestToast())
+            assertNull("captcha request for $malformed", server.last("shop/user/sendCaptcha"))
+        }
 
         phone.setText("13800000000")
         getCode.performClick()
@@ -63,10 +70,17 @@
         val sent = server.store[ShopEndpoints.CODE + "13800000000"] as String
         // AppStart.wrongCode gives a code that differs from the sent one, so the server refuses it
         // and the screen stays open.
-        login.findViewById<EditText>(R.id.code_edit).setText(AppStart.wrongCode(sent))
+        val wrong = AppStart.wrongCode(sent)
+        val tokenBefore = UserManager.getInstance().loadToken()
+        login.findViewById<EditText>(R.id.code_edit).setText(wrong)
         login.findViewById<TextView>(R.id.login_button).performClick()
         Await.until { ShadowToast.getTextOfLatestToast() == "✓ 验证码错误" }
         assertFalse(login.isFinishing)
+        // The refused attempt reached the server with the typed code, but it must leave no session
+        // behind: the token is what it was before, and nothing is reported as enabled yet.
+        assertEquals(wrong, server.last("shop/user/login").param("code"))
+        assertEquals(tokenBefore, UserManager.getInstance().loadToken())
+        assertNull(server.last("shop/user/enabled"))
         login.findViewById<EditText>(R.id.code_edit).setText(sent)
         login.findViewById<TextView>(R.id.login_button).performClick()
         // Finishing alone is not waited on: the foreground report to shop/user/enabled may come
